Each video record carries the uploader's choice of whether others may comment, under "fromUserAllowPhotosComments". Today the parser reads this value and throws it away, so the adapter and click handlers cannot tell when comments are turned off. They will offer commenting on videos whose owner has closed it. The parsed video should expose this setting. A missing or unreadable value should count as allowed, which is the default the code already assumes. The value may arrive as a number, a boolean or a string, and all of these should be understood.

The constructor has one line that calls json.optInt("fromUserAllowPhotosComments", 1) and does nothing with the result. Its trailing comment says the default is allow = 1, so whoever wrote it knew what the key meant and what its fallback should be. The value never reaches a field, though. Nothing downstream can use it. The adapter and the comment click listener only get the comment count, and they have no way to know that the uploader has disabled commenting.

The fix is a new public final field on the item, filled from that key. It belongs with the other per-video facts, after myLike. It is final like pro, userId and country, and unlike likesCount, commentsCount and myLike. It describes the uploader's setting at fetch time, not something the viewer changes in place. The header comment lists the optional keys and their defaults and says which fields are non-final. It has to name this new default too, so it stays accurate.

I could just keep optInt and store "!= 0" or "== 1". The key name and the neighbouring code suggest something looser is safer. On Android, JSONObject.optInt copes with numbers and numeric strings but returns the fallback for a real JSON boolean. So a server that sends false would get comments quietly re-enabled. optBoolean, which myLike uses, has the reverse gap: it reads true, false and the strings "true" and "false", but not 0 or 1. A flag with an integer default of 1 should handle both forms. So I am adding a small private static helper, readFlag, that looks at json.opt(key). It returns a Boolean as is and treats any Number as on unless its int value is 0. For a String it trims, accepts "true" and "false" regardless of case, and otherwise tries Integer.parseInt. Anything else gives the caller's fallback: a missing key, JSONObject.NULL, an unparsable string, or a nested object or array.

Why test against zero and not require exactly 1? The adapter shows the pro badge only for 1, but that is a display choice where hiding is the safe side. For comments, the safe side is the long-standing default of allowed. Only an explicit "off" (false, 0, "0", "false") should close them. An unexpected 2 or "yes" is more likely a sloppy "on" than a deliberate "off", so 2 counts as on and "yes" falls back to true.

Some examples. For {"fromUserAllowPhotosComments": 0} the current code computes 0 and drops it. The new code sets allowComments to false. For {"fromUserAllowPhotosComments": false} the current optInt would have given 1, and the new code gives false. For a record without the key, or with it set to null, the current code gives 1. The new code gives true, so existing records behave as before. The string "0" becomes false and "1" becomes true.

Nothing else in the constructor moves. The required keys still go through getString and getInt and still throw JSONException when missing. country, likesCount, commentsCount, myLike and pro keep their opt calls and defaults, and the Log.d line still prints the normalized URL. The helper does not throw: Integer.parseInt's NumberFormatException is caught inside it and mapped to the fallback. So a malformed flag cannot make item construction fail, when before it could not fail either. That matters because the load listener builds items one after another in a loop over the response array. A throw there would probably cut the whole batch short.

Every current use of the item still compiles and gets what it gets today. Fields are only added, and the constructor signature is unchanged. To actually hide or disable the comment entry point, the adapter and the click listener that opens comments need to read the new field. That is their own change and still has to be checked against how they build the comment button. The owner of a video may need to see comments even when the flag is off. That decision also belongs to those callers, not to the parser.

A test should build JSONObjects with every required key and vary only this one. Cases: missing, null, 0, 1, 2, true, false, "0", "1", " false ", "TRUE" and "abc". Each should give the expected boolean, and none should throw. One more test should check that myLike and pro still parse as before when the flag key is present, so the new helper is shown not to disturb its neighbours.

I am keeping the helper private. It works on any key, but for now only this flag needs it. Switching myLike or pro over to it would change how they parse some inputs, which is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Parses one video record from a JSON object into the fields VideoAdapter displays. Keys read with
  * getString or getInt make construction fail when they are missing. Optional keys fall back to
- * defaults: empty country, zero counts, myLike false and pro 0. likesCount, commentsCount and
- * myLike are left non-final so they can change after parsing, while the rest are fixed.
+ * defaults: empty country, zero counts, myLike false, pro 0 and comments allowed. likesCount,
+ * commentsCount and myLike are left non-final so they can change after parsing, while the rest
+ * are fixed. The comments flag accepts a boolean, a number or a numeric or boolean string, and
+ * only an explicit false or 0 turns it off.
  */
 package video;
 
@@ -33,6 +35,12 @@
     public int commentsCount;
 
     public boolean myLike;
+
+    /**
+     * Whether the uploader lets others comment on this video. Missing, null or unreadable values
+     * count as allowed.
+     */
+    public final boolean allowComments;
 
     /**
      * The adapter shows the badge only for 1, so any other value, including the default 0, hides
@@ -66,7 +74,8 @@
 
         this.commentsCount = json.optInt("commentsCount", 0);
 
-        json.optInt("fromUserAllowPhotosComments", 1); // default allow = 1
+        // Missing or unreadable values keep comments open, as the old default of 1 did.
+        this.allowComments = readFlag(json, "fromUserAllowPhotosComments", true);
         this.myLike = json.optBoolean("myLike", false);
 
         this.pro = json.optInt("pro", 0);
@@ -75,4 +84,33 @@
         // field.
         Log.d("videoUrl", "videoUrl = " + AppHelpers.normalizeUrl(this.videoUrl));
     }
+
+    /**
+     * Reads an on/off flag that the server may send as a boolean, a number or a string. Zero and
+     * "false" mean off, other numbers and "true" mean on, and anything else gives the fallback.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
